In the gallery, a tap on a cell that is partly scrolled past the top or bottom edge of the list opens the picture straight away, so the host receives the location of a cell the user can only partly see. We want such a cell to scroll fully into view first, and the picture to open once the list has settled, using the cell's new location. Cells that are already fully visible should open immediately, as today. If the user drags the list, leaves the page, or the whole list changes before the scroll ends, nothing should open.

Today onItemClick goes directly from the tap to the host. It looks up the bean, asks the adapter for the cell's location with getViewLocation, and calls openPicture. Nothing on that path checks whether the cell is entirely inside the list, so a cell cut by an edge is treated like one in the middle of the screen.

That matters because of what the host does with the result. It receives an on-screen location, and its DialogCallback hides the tapped cell while the picture dialog is open. The location is probably used to make the dialog appear to grow out of the cell and shrink back into it. With a cut cell, that rectangle lies partly outside the list, so the picture would seem to come from a place the user cannot see.

Take a list 1000 px high without padding, and a cell whose top is at 800 and whose bottom is at 1300. Only 200 px of its 500 px height are visible. Under the present lines the tap opens the picture at once, with the location of that cut cell. Under the new lines the reveal distance is 300, the list scrolls by 300 px, the cell ends at 500 to 1000, and only then is the location read and passed on.

The top edge is the mirror case. A cell from -200 to 300 in the same list opens immediately today, although its upper 200 px are hidden. With the new behaviour the distance is -200, so the list moves back and the cell comes to rest at 0 to 500 before the picture opens.

The measurement belongs in this fragment, because it owns both the RecyclerView and the click handler. I take the child from the layout manager with findViewByPosition and compare its top and bottom with the list's height minus its padding. I could ask the adapter for getViewLocation and do the arithmetic on that, but its coordinates are probably relative to the screen or window, whereas the child's own bounds are already relative to the list.

A cell can also be taller than the list, for example on a phone in landscape, where there is a single column. Such a cell can never fit, so the distance must not trade one hidden edge for more hiding at the other. If it sticks out at both ends, the distance is 0 and it opens at once. If it runs from 300 to 1500 in a 1000 px list, 500 px are hidden below but only 300 px are free above, so the distance is limited to 300 and the cell then fills the list.

Scrolling has to be asynchronous to look right. An immediate scrollBy would let me open the picture in the same call, but the content would jump under the user's finger and the dialog would start from a place the cell had only just reached. smoothScrollBy shows the movement, and the price is that the tap has to wait. I keep the tapped position in a field, with RecyclerView.NO_POSITION meaning that no tap is waiting, and a scroll listener opens the picture when the state becomes SCROLL_STATE_IDLE.

A fixed delay would be shorter to write, but it guesses at the scroll's duration and knows nothing about a user who interrupts it. The scroll state answers both questions. When a finger takes hold of the moving list, the state becomes SCROLL_STATE_DRAGGING, and the waiting tap is dropped. Without that step, the idle state at the end of the drag would open a picture the user had already scrolled away from.

If smoothScrollBy ever declines to start, no idle callback follows and the tap would be lost. So right after the call I check whether the list is still idle, and if so I open the picture directly. openPendingPicture clears the field before it opens anything, so the callback and this check cannot both open the same picture.

Leaving the page needs care as well. RecyclerView stops its scroll when it is detached from the window, and that stop reports the idle state, which would open a dialog for a fragment that is going away. Cancelling in onDetach could be too late, since the view may already have been removed by then. onPause comes before the view is removed, so I cancel there. In a pager the neighbouring page can stay resumed, which is why setUserVisibleHint also cancels when the page stops being visible.

The waiting value is an index, so it is only safe while the list keeps its order. onRecentPlayChanged with -1 stands for the whole list, after which the same index may belong to another picture, and the waiting tap is dropped. A change to a single position leaves the order alone. The tap can survive that, and because the bean is read only when the picture opens, it uses the updated fields.

The body that builds the openPicture call moves unchanged into its own function, with the same arguments in the same order. The one thing that must hold is that getViewLocation runs after the scroll and not at the moment of the tap. It stays in that body, so this follows by itself, and I put a comment there because someone could later hoist the call. For a fully visible cell the distance is 0, and the same work happens within the tap as today.

Nothing changes for other classes at compile time. WorkTabsFragment creates the fragment without arguments, and SvgPlayDoneAdapter reads only gridSpacing and spanCount from it. The new members are private, apart from the onPause override. What the host can notice is that openPicture may arrive shortly after the tap, or not at all if the tap is cancelled. It still has to be checked whether the host lays a bar over the lower part of the list, because the measurement only knows the list's own bounds.

A test should place a cell across the bottom edge, tap it, and assert that openPicture is not called until the list is idle and that the location matches the cell's final place. The same test should be repeated for the top edge. A fully visible cell should call openPicture before onItemClick returns. Further cases should drag during the scroll, pause the fragment, hide the page, and send onRecentPlayChanged(-1), each expecting no call. The cell that is taller than the list deserves its own case, since it is the one where a simpler distance would go wrong.

@@ -3,7 +3,8 @@
  * image and button when there are none. The host is captured in onAttach. initViews then reads its
  * items and sets up the item decorations and a GridLayoutManager, and initAdapter wraps the same
  * list in SvgPlayDoneAdapter and applies the empty state. initAdapter relies on initViews having
- * set beans, because it uses beans!!. Clicks pass the bean's fields and on-screen location to the
+ * set beans, because it uses beans!!. A click first scrolls the tapped cell fully into view if an
+ * edge of the list cuts it off. It then passes the bean's fields and on-screen location to the
  * host's openPicture, and its DialogCallback hides the tapped cell while the picture dialog is
  * open.
  */
@@ -49,6 +50,27 @@
 
     private var adapter: SvgPlayDoneAdapter? = null
 
+    /**
+     * Position of the tapped cell whose picture opens once the list has scrolled the cell into
+     * view, or RecyclerView.NO_POSITION when no tap is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Opens the waiting picture when the list comes to rest, and drops it when the user takes over
+     * the scroll.
+     */
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingOpen()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                openPendingPicture()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fgm_gallery
     }
@@ -60,6 +82,13 @@
             // Registers this fragment with the host so the host can call back into it.
             listener?.registerListener(this)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A RecyclerView that is removed from the window stops scrolling and reports the idle
+        // state, so a waiting tap has to be dropped before that happens.
+        cancelPendingOpen()
     }
 
     override fun onDetach() {
@@ -143,6 +172,7 @@
             })
         }
         this.recyclerView?.layoutManager = GridLayoutManager(mContext, spanCount)
+        this.recyclerView?.addOnScrollListener(revealScrollListener)
     }
 
     override fun initAdapter() {
@@ -175,6 +205,8 @@
     override fun onRecentPlayChanged(position: Int) {
         // -1 stands for the whole list
         if (position == -1) {
+            // The waiting position may belong to another picture after a change of the whole list.
+            cancelPendingOpen()
             refresh()
         } else {
             // A single-item change updates only that cell and does not re-check the empty state.
@@ -187,12 +219,66 @@
     }
 
     override fun onItemClick(position: Int) {
+        val distance = getRevealDistance(position)
+        if (distance == 0) {
+            // This tap replaces an earlier one that may still be waiting for its scroll.
+            cancelPendingOpen()
+            openPictureAt(position)
+            return
+        }
+        pendingPosition = position
+        recyclerView?.smoothScrollBy(0, distance)
+        // A list that did not start to scroll sends no idle callback, so the picture is opened
+        // here instead.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            openPendingPicture()
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll vertically to show the whole cell: positive when the
+     * bottom of the cell is cut off, negative when its top is, and 0 when no scroll is needed.
+     */
+    private fun getRevealDistance(position: Int): Int {
+        val list = recyclerView ?: return 0
+        val cell = list.layoutManager?.findViewByPosition(position) ?: return 0
+        // Negative values are the free space between the cell and that edge of the list.
+        val hiddenAbove = list.paddingTop - cell.top
+        val hiddenBelow = cell.bottom - (list.height - list.paddingBottom)
+        return when {
+            // The cell is taller than the list and already fills it.
+            hiddenAbove > 0 && hiddenBelow > 0 -> 0
+            // Scrolling by no more than the free space on the other side keeps a cell that is
+            // taller than the list from being cut off there instead.
+            hiddenAbove > 0 -> -minOf(hiddenAbove, -hiddenBelow)
+            hiddenBelow > 0 -> minOf(hiddenBelow, -hiddenAbove)
+            else -> 0
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun openPendingPicture() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, so that one tap cannot open the picture twice.
+        cancelPendingOpen()
+        openPictureAt(position)
+    }
+
+    private fun openPictureAt(position: Int) {
         // Positions index beans directly, because SvgPlayDoneAdapter is set on the RecyclerView
         // without a wrapper.
         val bean = beans!![position]
         // Uses playImgPath unless it is null or empty, else srcImgPath; srcImgPath!! below throws
         // if that choice is null.
         val srcImgPath = if (TextUtils.isEmpty(bean.playImgPath)) bean.srcImgPath else bean.playImgPath
+        // Read here and not at the time of the tap, because the cell may have been scrolled into
+        // view in between.
         val location = adapter!!.getViewLocation(recyclerView!!, position)
         // Passes true where TypeFragment passes its computed isUnlocked value.
         listener?.openPicture(
@@ -228,6 +314,9 @@
         if (isVisibleToUser) {
             // Re-checks the empty state each time the page becomes visible.
             beans?.let { setEmptyVisible(it.isEmpty()) }
+        } else {
+            // A pager may keep this page resumed, so onPause alone does not cover a page switch.
+            cancelPendingOpen()
         }
     }
 
